The smartcard wrapper repeats the same three checks in every public method: an inline test that the pin is not null or empty, the same "The X is empty. You must input a value for it." message typed out each time, and a bracketed native call compared against zero followed by a throw. The error-text decoding still asks for the charset by name and catches UnsupportedEncodingException. The wanted result is one clear way to reject empty arguments, check a native result and decode the error buffer. Every message, exception and return value must stay exactly as it is today.

Every public operation in this class has the same shape. It checks that the pin is present with `null == pin || pin.length() == 0` and throws a DSToolkitException carrying "The pin is empty. You must input a value for it.". Then it calls one of the native methods inside an extra pair of brackets, `if((_readCert(this.libPath, port, pin)) > 0)`. If that result is positive, it throws a DSToolkitException built from `errBuff2String()`. The native side talks back through the fields `errBuff`, `outBuff`, `strBuff` and `strBuff2`, so the int it returns is only an error flag. The real payload and the error text are read from fields afterwards.

Those lines work, but the idiom is worn. The same pin check sits in six places. The two extra checks, for the certificate and the private key, repeat the message sentence with a different noun, and so does the algorithm check. In writePriKey the throw lines carry an extra tab compared with the rest of the class. The bracketed native call compared against zero reads like it was pasted six times. If someone ever needs to adjust how a positive native result is turned into an exception, they have to find and change six sites and keep them identical.

`errBuff2String` shows its age in a different way. It uses the `new String(byte[], String)` constructor, which looks the charset up by name on every call and forces a checked UnsupportedEncodingException. The catch block then falls back to `new String(errBuff)`, which decodes with the platform default charset. Since Java 1.4, java.nio.charset.Charset lets the class decide once whether "KSC5601" is available and hold a Charset object. Decoding then takes no try/catch at all.

So I want three small private helpers and one constant, and the public methods read as a sequence of intentions. `requirePin(pin)` keeps the exact pin condition and message. `emptyValue(name)` builds the DSToolkitException whose text is "The " + name + " is empty. You must input a value for it.". For the names "pin", "cert", "prikey" and "algorithm" that produces exactly the four strings in the current code, character for character. `isEmpty(value)` carries the null-or-zero-length test that the pin and algorithm checks both spell out today. `checkResult(result)` keeps the `> 0` comparison and throws with `errBuff2String()`.

I keep the comparison as strictly greater than zero on purpose. A negative return from a native call is not treated as an error today. Making `checkResult` test `!= 0` would be a behaviour change, and the native library may return negative values on success paths. So `checkResult(-1)` passes silently, as the current `if(... > 0)` does. `checkResult(3)` throws with the decoded error text, as now.

`checkResult` has to be an instance method because it reads `errBuff` through `errBuff2String()`. The other helpers touch no state and can be static. The charset constant is static as well. `Charset.isSupported("KSC5601")` decides once, at class load, between `Charset.forName("KSC5601")` and `Charset.defaultCharset()`. The second is precisely what `new String(errBuff)` uses, so the fallback behaves as it does today on a JVM without that charset. The name is syntactically legal, so `isSupported` will not throw IllegalCharsetNameException. On a normal JVM it returns true and the error text is decoded as Korean, as before. If `errBuff` is null, both the old constructor call and `new String(errBuff, ERR_CHARSET)` throw a NullPointerException, so that corner stays the same too.

I considered a single helper that takes a value and a name and checks anything for emptiness. But the certificate and private-key checks are plain null checks on objects, not strings. A PrivateKey or X509Certificate has no length to test. Forcing them through a string check would either not compile or quietly change what counts as empty. So the object checks stay as explicit `if(null == cert) throw emptyValue("cert");`. Only the message construction is shared, and `isEmpty` is kept for the two string arguments.

Evaluation order matters in a couple of spots. In writeCert, `cert.getCert()` is still evaluated as an argument to `_writeCert`, after the null check on `cert`, so there is no new path to a NullPointerException. In writePriKey the private key's `getKey()` is likewise evaluated only after the `priKey` null check. `Algorithm.getSecretKeyAlg(algorithm)` and `Algorithm.code2id(id_alg)` stay in the same place and order.

The label/algorithm rule in writePriKey needs care. Today the algorithm is required only when the label is non-null and non-empty. I express that as `if(!isEmpty(label) && isEmpty(algorithm))`, which is the same truth table. A label of "key1" with algorithm null throws "The algorithm is empty. You must input a value for it.". A null label with a null algorithm passes the check and goes on to `Algorithm.getSecretKeyAlg(null)`, just as it does now. I do not tighten that, because this work is about idiom, not rules.

Two examples. readCert with pin "" throws "The pin is empty. You must input a value for it." under the current lines. Under the new lines `requirePin("")` sees `isEmpty` true and throws `emptyValue("pin")`, whose message is the same string. deletePriKey with pin "1234" and a native result of 2 throws DSToolkitException(errBuff2String()) today. Under the new lines `checkResult(2)` throws the very same exception with the same decoded text. With a native result of 0 both versions return normally.

The import changes with the decoding. UnsupportedEncodingException is no longer referenced, and java.nio.charset.Charset is needed. Nothing else in the class uses the old import, so it can be replaced outright. The public signatures, the port and data-type constants, the native declarations and the constructor all stay untouched. Any caller compiled against this class continues to compile and to see the same exceptions and messages.

The Javadoc on the public methods describes parameters and return values, and none of that changes, so those comments remain true. The new helpers get brief comments in the same style, so the next reader knows `checkResult` mirrors the native convention that only a positive code signals failure.

A test should pin down the messages exactly. Empty and null pins on each of the six public methods should produce the pin message. A null cert on writeCert should produce the cert message, and a null priKey on writePriKey the prikey message. A non-empty label with an empty algorithm should produce the algorithm message, and an empty label with an empty algorithm should not fail the argument check. The native calls need a loaded library, so that part is easier to cover by asserting that the argument checks fire before any native call. The decoding can be checked separately by confirming that KSC5601 bytes for a known error string come back intact.

@@ -5,7 +5,7 @@
 import com.soltato.dstoolkit.crypto.PrivateKey;
 import com.soltato.dstoolkit.exception.DSToolkitException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * <p>DS Toolkit for Java</p>
@@ -57,11 +57,8 @@
 	public X509Certificate readCert(int port, String pin)
 		throws DSToolkitException {
 
-		if(null == pin || pin.length() == 0)
-			throw new DSToolkitException("The pin is empty. You must input a value for it.");
-
-		if((_readCert(this.libPath, port, pin)) > 0)
-			throw new DSToolkitException(errBuff2String());
+		requirePin(pin);
+		checkResult(_readCert(this.libPath, port, pin));
 
 		return new X509Certificate(this.outBuff);
 	}	
@@ -76,14 +73,12 @@
 	public void writeCert(int port, String pin, X509Certificate cert)
 		throws DSToolkitException {
 
-		if(null == pin || pin.length() == 0)
-			throw new DSToolkitException("The pin is empty. You must input a value for it.");
+		requirePin(pin);
 
 		if(null == cert)
-			throw new DSToolkitException("The cert is empty. You must input a value for it.");
+			throw emptyValue("cert");
 
-		if((_writeCert(this.libPath, port, pin, cert.getCert())) > 0)
-			throw new DSToolkitException(errBuff2String());
+		checkResult(_writeCert(this.libPath, port, pin, cert.getCert()));
 	}	
 		
 	/**
@@ -95,11 +90,8 @@
 	public void deleteCert(int port, String pin)
 		throws DSToolkitException {
 
-		if(null == pin || pin.length() == 0)
-			throw new DSToolkitException("The pin is empty. You must input a value for it.");
-
-		if((_deleteCert(this.libPath, port, pin)) > 0)
-			throw new DSToolkitException(errBuff2String());
+		requirePin(pin);
+		checkResult(_deleteCert(this.libPath, port, pin));
 	}	
 	
 	/**
@@ -113,11 +105,8 @@
 	public PrivateKey readPriKey(int port, String pin, String label)
 		throws DSToolkitException {
 
-		if(null == pin || pin.length() == 0)
-			throw new DSToolkitException("The pin is empty. You must input a value for it.");
-
-		if((_readPrikey(this.libPath, port, pin, label)) > 0)
-			throw new DSToolkitException(errBuff2String());
+		requirePin(pin);
+		checkResult(_readPrikey(this.libPath, port, pin, label));
 
 		return new PrivateKey(this.strBuff, this.strBuff2, this.outBuff);
 	}
@@ -133,22 +122,18 @@
 	 */
 	public void writePriKey(int port, String pin, String label, String algorithm, PrivateKey priKey)
 			throws DSToolkitException {
-		if(null == pin || pin.length() == 0)
-				throw new DSToolkitException("The pin is empty. You must input a value for it.");
+		requirePin(pin);
 
-		if(label != null && label.length() != 0) {
-			if(algorithm == null || algorithm.length() == 0)
-					throw new DSToolkitException("The algorithm is empty. You must input a value for it.");
-		}
+		if(!isEmpty(label) && isEmpty(algorithm))
+			throw emptyValue("algorithm");
 
 		if(null == priKey)
-				throw new DSToolkitException("The prikey is empty. You must input a value for it.");
+			throw emptyValue("prikey");
 
 		int id_alg = Algorithm.getSecretKeyAlg(algorithm);
 		int enc_alg = Algorithm.code2id(id_alg);
 
-		if((_writePrikey(this.libPath, port, pin, label, enc_alg, priKey.getKey())) > 0)
-				throw new DSToolkitException(errBuff2String());
+		checkResult(_writePrikey(this.libPath, port, pin, label, enc_alg, priKey.getKey()));
 	}
 	
 	/**
@@ -161,18 +146,45 @@
 	public void deletePriKey(int port, String pin, String label)
 		throws DSToolkitException {
 
-		if(null == pin || pin.length() == 0)
-			throw new DSToolkitException("The pin is empty. You must input a value for it.");
-
-		if((_deletePrikey(this.libPath, port, pin, label)) > 0)
-			throw new DSToolkitException(errBuff2String());
+		requirePin(pin);
+		checkResult(_deletePrikey(this.libPath, port, pin, label));
 	}	
 	
+	/**
+	 * Charset of the error text written by the native library,
+	 * falling back to the platform default when it is unavailable.
+	 */
+	private static final Charset ERR_CHARSET =
+		Charset.isSupported("KSC5601") ? Charset.forName("KSC5601") : Charset.defaultCharset();
+
 	private String errBuff2String() {
-		try {
-			return new String(errBuff, "KSC5601");
-		} catch(UnsupportedEncodingException e) {
-			return new String(errBuff);
-		}
+		return new String(errBuff, ERR_CHARSET);
+	}
+
+	/**
+	 * Throws if the native call reported a failure (a positive result).
+	 * @param result Value returned by a native call
+	 * @throws DSToolkitException
+	 */
+	private void checkResult(int result)
+		throws DSToolkitException {
+
+		if(result > 0)
+			throw new DSToolkitException(errBuff2String());
+	}
+
+	private static void requirePin(String pin)
+		throws DSToolkitException {
+
+		if(isEmpty(pin))
+			throw emptyValue("pin");
+	}
+
+	private static boolean isEmpty(String value) {
+		return null == value || value.length() == 0;
+	}
+
+	private static DSToolkitException emptyValue(String name) {
+		return new DSToolkitException("The " + name + " is empty. You must input a value for it.");
 	}
 }
